intToString only spells numbers from 0 to 99 in Chinese. Anything else, including 100, every larger value and every negative, comes back as plain Arabic digits. The helper's output is embedded in Chinese sentences such as star-level and VIP-level titles, so one value out of range produces mixed text like "100星VIP用户".

The conversion should cover every int:
- hundreds, thousands, 万 and 亿
- the usual 零 rules, so 105 reads 一百零五 and 10010 reads 一万零一十
- 负 for negative numbers

Values from 0 to 99 must read exactly as they do today.

Today intToString does three things. It rejects anything below 0 or above 99 with String.valueOf. It looks up single digits in CHINESE_DIGITS. For two-digit values it builds tens, "十" and ones by hand, dropping the tens prefix when tens is 1 and dropping the ones digit when it is zero. That covers exactly one hundred values. The method's own comment admits the rest are returned unchanged.

The number is always dropped into a Chinese phrase. One caller puts it before "星级" and another before "星VIP用户". Any level past 99 would make that phrase switch scripts mid-sentence. So would a negative used as a sentinel, or a counter reused with this helper for something larger.

Nothing about the domain makes 99 a natural ceiling. The limit comes from the hand-built two-digit branch. The fix is to make the conversion general rather than to widen the bound.

The general rule for Chinese numerals is well defined. Split the magnitude into four-digit sections from the right. Spell each section with 千, 百 and 十. Then suffix the section with 万 or 亿 according to its position. An int fits in at most three such sections: the largest int is 2147483647, which splits as 21, 4748 and 3647. So a three-entry group-unit table of "", 万 and 亿 is enough, next to a four-entry place table of "", 十, 百 and 千.

I considered extending the existing two-digit branch to three and four digits. That means one more special case per place, and it still says nothing about 万 and 亿. A small section speller plus an outer loop over sections handles every magnitude with the same few rules.

The zero rules need the most care.

Inside a section, a zero between two non-zero digits is read once as 零. Trailing zeros are silent. So 105 is 一百零五, 1010 is 一千零一十, and 20 stays 二十. I track whether anything has been written yet, and whether a zero is pending. The 零 goes out only when a later non-zero digit follows.

Across sections the same idea applies at a coarser level. A whole zero section after a written one makes a 零 pending. A non-zero section below 1000 that follows a written section also needs a leading 零, because its own thousands digit is missing. So 10010 becomes 一万零一十, and 100000001 becomes 一亿零一. Leading zero sections are simply skipped, so 100000000 is just 一亿.

The familiar "十" for 10 has to survive, and it interacts with the section logic. The dropped 一 before 十 is only correct when 十 is the very first thing in the whole number. That is why 10 is 十, 12 is 十二, and 110000 is 十一万. Anywhere else the 一 is spoken: 110 is 一百一十, and the trailing section of 10010 reads 一十.

The section speller therefore takes a flag saying whether the number has already started. It drops the 一 only when four things hold: the digit is 1, it sits in the tens place, nothing has been written in this section, and the flag is off.

This keeps every value from 0 to 99 identical to the current output. 3 gives 三, 10 gives 十, 12 gives 十二, 20 gives 二十 and 25 gives 二十五, exactly as the hand-built branch produced them. Zero is handled up front as CHINESE_DIGITS[0], again as today.

Negatives get a 负 prefix. The magnitude must not be computed by negating an int, because Integer.MIN_VALUE has no positive int counterpart and would stay negative. I widen to long before negating. The section split then works on 2147483648 and spells it 负二十一亿四千七百四十八万三千六百四十八. The sections array is sized from the group-unit table, so the two cannot drift apart.

Two example inputs show the difference.

- For 105, the current lines hit the range check and return "105". The new lines find a single section of 105. They write 一百, hold a pending zero for the tens place, and emit 零五, giving "一百零五".
- For 10010, the current lines again return "10010". The new lines see sections 1 and 10. They write 一万, and because 10 is below 1000 after a started number they add 零. They spell 10 as 一十 since the number has already started, giving "一万零一十".

The method name and signature stay the same, so every call keeps compiling. The star-level and VIP-level callers pass small positive levels and keep getting the same strings. Only inputs outside 0 to 99, which currently come back as digits, now come back in Chinese. That is the point of the task.

I replace the comment on intToString because its "其它数值原样返回" would otherwise be false. The new comment lists a few of the new examples. I also extend the file's header note with a sentence on how the numeral conversion works, since the header currently describes only the numeric-string and masking helpers. The new tables sit beside CHINESE_DIGITS, and the section speller sits beside the existing private stars helper, matching how the file keeps its private helpers at the bottom.

A test should pin down all of the following:

- the unchanged small values: 0, 3, 10, 12, 20, 25 and 99
- in-section zeros: 100, 105, 110 and 1010
- cross-section zeros: 10000, 10010, 100010 and 110000
- the 亿 boundaries: 100000000 and 100000001
- the extremes: Integer.MAX_VALUE as 二十一亿四千七百四十八万三千六百四十七, and Integer.MIN_VALUE with its 负 prefix
- a simple negative such as -12 as 负十二

Together these cover:

- the dropped-一 rule in both directions
- single and doubled zero gaps
- trailing silence
- the overflow path

@@ -1,7 +1,8 @@
 /*
  * Static text helpers. Numeric strings go through BigDecimal, so null or malformed input falls
  * into a catch and gets a default. The masking methods keep a few edge characters and replace the
- * rest with asterisks from stars.
+ * rest with asterisks from stars. intToString spells any int as a Chinese numeral, splitting the
+ * magnitude into four-digit sections named with 万 and 亿 and reading gaps in it as a single 零.
  */
 package com.brilanor.util;
 
@@ -13,6 +14,12 @@
 public class TextUtils {
 
 	private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+	// Place names inside one four-digit section: ones, tens, hundreds, thousands.
+	private static final String[] CHINESE_SECTION_UNITS = {"", "十", "百", "千"};
+
+	// Names of the four-digit sections counted from the right; three are enough for any int.
+	private static final String[] CHINESE_GROUP_UNITS = {"", "万", "亿"};
 
 	/**
 	 * 全角字符转半角，全角空格转为半角空格
@@ -43,20 +50,48 @@
 	}
 
 	/**
-	 * 0 到 99 转为中文数字，例如 3 为 "三"，12 为 "十二"，25 为 "二十五"；其它数值原样返回
+	 * 整数转为中文数字，例如 3 为 "三"，12 为 "十二"，25 为 "二十五"，105 为 "一百零五"，
+	 * 10010 为 "一万零一十"，110000 为 "十一万"，-7 为 "负七"
 	 */
 	public static String intToString(int number) {
-		if (number < 0 || number > 99) {
-			return String.valueOf(number);
-		}
-		if (number < 10) {
-			return CHINESE_DIGITS[number];
-		}
-		int tens = number / 10;
-		int ones = number % 10;
-		// A tens digit of 1 drops its prefix, so 10 is "十" while 20 is "二十"; a ones digit of zero
-		// is dropped.
-		return (tens == 1 ? "" : CHINESE_DIGITS[tens]) + "十" + (ones == 0 ? "" : CHINESE_DIGITS[ones]);
+		if (number == 0) {
+			return CHINESE_DIGITS[0];
+		}
+		// Widen to long so that negating Integer.MIN_VALUE does not overflow.
+		long value = number;
+		String sign = "";
+		if (value < 0) {
+			sign = "负";
+			value = -value;
+		}
+		int[] sections = new int[CHINESE_GROUP_UNITS.length];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = (int) (value % 10000);
+			value /= 10000;
+		}
+		StringBuilder sb = new StringBuilder(sign);
+		boolean started = false;
+		boolean pendingZero = false;
+		for (int i = sections.length - 1; i >= 0; i--) {
+			int section = sections[i];
+			if (section == 0) {
+				// A skipped section only needs a "零" if something follows it, so 100000000 is "一亿".
+				if (started) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			// A section after a written one needs a leading "零" when a whole section was skipped or
+			// its own thousands digit is missing, so 10010 is "一万零一十" and 100000001 is "一亿零一".
+			if (started && (pendingZero || section < 1000)) {
+				sb.append(CHINESE_DIGITS[0]);
+			}
+			sb.append(sectionToChinese(section, started));
+			sb.append(CHINESE_GROUP_UNITS[i]);
+			started = true;
+			pendingZero = false;
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -130,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * 1 到 9999 的一段转为中文数字；keepLeadingOne 为 false 时开头的 "一十" 读作 "十"
+	 */
+	private static String sectionToChinese(int section, boolean keepLeadingOne) {
+		StringBuilder sb = new StringBuilder();
+		int divisor = 1000;
+		boolean written = false;
+		boolean pendingZero = false;
+		for (int place = 3; place >= 0; place--) {
+			int digit = section / divisor % 10;
+			divisor /= 10;
+			if (digit == 0) {
+				// Zeros between digits are read once; trailing zeros are silent, so 20 is "二十".
+				if (written) {
+					pendingZero = true;
+				}
+				continue;
+			}
+			if (pendingZero) {
+				sb.append(CHINESE_DIGITS[0]);
+				pendingZero = false;
+			}
+			// A leading "一" before "十" is dropped only at the very start of the number, so 10 is
+			// "十" and 12 is "十二" while 110 is "一百一十".
+			if (!(digit == 1 && place == 1 && !written && !keepLeadingOne)) {
+				sb.append(CHINESE_DIGITS[digit]);
+			}
+			sb.append(CHINESE_SECTION_UNITS[place]);
+			written = true;
+		}
+		return sb.toString();
+	}
+
 	private static String stars(int count) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
